Obtaining an implementation from a factory class currently runs two almost identical loops over the factory's public methods. Each loop restates the same test for "usable factory method" (not inherited from Object, not static), and only the parameter check differs. The duplication makes the lookup order (methods taking a Class first, then no-argument methods with a compatible return type) hard to follow and easy to break when one copy is changed and the other is not. The lookup should read as the two steps it really is. Callers must keep getting exactly the same implementation and the same exceptions.

Today getImplementacaoPorFactory gets the factory instance through obtemFabrica and then walks classeFabrica.getMethods() twice. The first pass accepts public, non-static methods not declared by Object that take exactly one parameter of type Class. It calls them with the requested type and returns the first non-null result that is an instance of tipo. The second pass accepts the same kind of method with no parameters whose return type is assignable to tipo, and returns the first non-null result. If neither pass finds anything, it throws the "tipoinvalido" PlcException. Any reflective failure is wrapped in the "erro.generico" PlcException.

The awkward part is the filter. Both if conditions begin with the same two checks, m.getDeclaringClass() != Object.class and !Modifier.isStatic(m.getModifiers()), and then each checks the parameter list in its own way: one reads the length and the first parameter type, the other only the length. The two passes also share the same loop and return shape. So the rule "what counts as a factory method" exists twice, and the order of the two strategies is buried inside one long try block.

I want one predicate that says whether a method is a usable factory method with a given parameter list. Giving it a varargs Class parameter and comparing with Arrays.equals(m.getParameterTypes(), parametros) covers both cases: with Class.class it matches exactly one Class parameter, and with nothing it matches an empty parameter array. Class does not override equals, so this is the same identity comparison the code uses now with ==. It needs an import of java.util.Arrays.

On top of that predicate, each strategy becomes a small private method that returns the implementation or null. invocaRecebendoTipo keeps the tipo.isInstance check on the result. invocaSemArgumentos keeps the return-type check in the filter and the non-null check on the result. The public method then reads as: obtain the factory, try the Class-receiving methods, fall back to the no-argument ones, return if found. The catch block and the final "tipoinvalido" throw stay untouched, so messages and wrapping are unchanged. Exceptions from invoke or newInstance still pass through to the same catch, because the helpers declare throws Exception and are called inside the try.

I also considered a single loop that tries both shapes per method. That would change the order. Today every Class-receiving method is tried before any no-argument method, no matter where they appear in getMethods(), and a factory with both kinds must keep resolving to the first kind. So the two passes stay separate and only the repetition goes away. I also considered iterating fabrica.getClass().getMethods() inside the helpers instead of passing classeFabrica. But a getInstance() could return a subclass with more public methods, and that would change which method is found, so the helpers keep receiving classeFabrica.

Edge cases mostly come out of the predicate. Static methods, including getInstance itself, stay excluded. Methods with two parameters, or with one parameter that is not Class, match neither call, just as now. A method taking Object would not match the first pass before, because the check was == Class.class, and Arrays.equals keeps that exact match. An overridden toString on the factory is declared by the factory, not Object, so in both versions it can be picked by the second pass if tipo is something like CharSequence or Object. That behaviour stays as it is.

Take a factory with a public Object cria(Class c) that returns null for the requested interface, and a public MinhaInterface getServico(). With tipo set to MinhaInterface, the current code invokes cria, discards the null, finishes the first loop, then invokes getServico and returns its result. The new code does the same: invocaRecebendoTipo returns null, invocaSemArgumentos returns the getServico result, and it is returned from inside the try. Now take a factory whose only public instance method is String nome(). The current code finds nothing in either loop and throws the "tipoinvalido" exception with tipo.getName(). The new code gets null from both helpers, skips the return, falls out of the try, and reaches the same throw.

A test should pin down five things. The Class-receiving method wins when both shapes exist. A Class-receiving method whose result is not an instance of tipo is skipped in favour of the no-argument one. A factory without getInstance is built through its constructor, and a failing factory method still surfaces as the generic PlcException with the cause attached. A factory with no suitable method must keep producing the "tipoinvalido" exception.

Nothing outside the class has to change. The controller, model and base IoC services call only getInstance() and getImplementacaoPorFactory with a type and a factory class, and that signature, its result and its exceptions stay the same. The javadoc of the public method still describes the order correctly, so it needs no correction.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -39,23 +40,12 @@
 		try {
 			Object fabrica = obtemFabrica(classeFabrica);
 
-			for (Method m : classeFabrica.getMethods()) {
-				if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())
-						&& m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == Class.class) {
-					Object impl = m.invoke(fabrica, tipo);
-					if (impl != null && tipo.isInstance(impl)) {
-						return impl;
-					}
-				}
+			Object impl = invocaRecebendoTipo(fabrica, tipo, classeFabrica);
+			if (impl == null) {
+				impl = invocaSemArgumentos(fabrica, tipo, classeFabrica);
 			}
-			for (Method m : classeFabrica.getMethods()) {
-				if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())
-						&& m.getParameterTypes().length == 0 && tipo.isAssignableFrom(m.getReturnType())) {
-					Object impl = m.invoke(fabrica);
-					if (impl != null) {
-						return impl;
-					}
-				}
+			if (impl != null) {
+				return impl;
 			}
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[]{"getImplementacaoPorFactory", e}, e, log);
@@ -74,4 +64,41 @@
 		}
 		return classeFabrica.newInstance();
 	}
+
+	/**
+	 * Chama os metodos da fabrica que recebem somente um Class, devolvendo o primeiro
+	 * resultado que seja instancia do tipo, ou null.
+	 */
+	private Object invocaRecebendoTipo(Object fabrica, Class tipo, Class classeFabrica) throws Exception {
+		for (Method m : classeFabrica.getMethods()) {
+			if (isMetodoDeFabrica(m, Class.class)) {
+				Object impl = m.invoke(fabrica, tipo);
+				if (impl != null && tipo.isInstance(impl)) {
+					return impl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chama os metodos da fabrica sem argumentos cujo retorno seja do tipo, devolvendo o
+	 * primeiro resultado nao nulo, ou null.
+	 */
+	private Object invocaSemArgumentos(Object fabrica, Class tipo, Class classeFabrica) throws Exception {
+		for (Method m : classeFabrica.getMethods()) {
+			if (isMetodoDeFabrica(m) && tipo.isAssignableFrom(m.getReturnType())) {
+				Object impl = m.invoke(fabrica);
+				if (impl != null) {
+					return impl;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isMetodoDeFabrica(Method m, Class... parametros) {
+		return m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())
+				&& Arrays.equals(m.getParameterTypes(), parametros);
+	}
 }
